The portal activity only reads its routing extras when it is first created without saved state. If it is already running, for example when a ticket notification or a deep link is tapped while the portal is open in a single-top or clear-top task, the new intent is ignored. The user stays on whatever screen was showing, and a changed locale is not picked up.

A new intent that names a route should open that route, just as a fresh launch does, with the configured locale and theme applied again. A new intent that names no route should leave the current screen alone.

Today `onCreate` does three jobs in one body. It applies the locale, the night-mode flags and the status bar colour. It hides the action bar. Then, only when `savedInstanceState` is null, it clears the image cache if a day has passed and resolves a route from the intent extras. Route resolution switches on the `onLangChanged` string extra and, for each module, reads further extras: `kbPermaLink`, `communityTopicId`, `isAddTopic`, `isMyTopics`, `isCategory`, `departmentId`, `layoutId`, `singleNotif`, `ticketId` and `ticketNumber`. It fills `launchData`, stores `asapScreenKey`, sets the theme type, builds the `ZDPortalPlatformDataBridge`, and calls `inflatePlatformFragment` with either the chosen key or `asapDrawerNavigationScreen`.

Every one of those extras is read through `this.getIntent()`, and the whole block sits inside `onCreate`. Nothing in the class overrides `onNewIntent`. When the activity is reused for a new intent, Android calls `onNewIntent` and not `onCreate`, so the new extras are never looked at. `getIntent()` also keeps returning the old intent, because nobody calls `setIntent`. The `singleNotif`, `ticketId` and `ticketNumber` extras show that notifications launch this screen, and that is exactly the case where reuse of a running instance happens.

The fix needs the routing to run from two entry points, with the intent passed in rather than fetched from `this`. I considered moving the entire switch into a new method at method-body indentation. That would re-indent well over a hundred lines that do not otherwise change, which makes the real intent hard to see. Instead, I end `onCreate` right before `String screenKey = "kbCategoryListScreen";` with a call to a new private `openLaunchRoute(Intent intent, boolean isFreshStart)`. That method opens with a real condition, `if (isFreshStart || langChanged != null)`. Its body therefore sits at the same depth the routing code already has, and the existing closing braces after `inflatePlatformFragment` now close that `if` and the method.

The condition carries meaning of its own. A fresh start must always inflate something. Without `onLangChanged` it has always fallen back to the drawer with `kbCategoryListScreen`, and that must stay. A new intent is different. If it carries no route, tearing down the screen the user is looking at and dropping them onto the drawer would be a regression. So for `isFreshStart == false`, an absent `onLangChanged` means do nothing. `langChanged` is read once at the top of the method from the passed intent, which replaces the old read through `this.getIntent()`. The comment that explains the null case is adjusted to say it only gets that far on a fresh start.

All other extra reads inside the switch switch from `this.getIntent()` to the `intent` parameter. These are the four in the Community case, the two in Solutions, the two in submitTicket and the three in tickets. Their logic does not change. The `currentModuleId` values, the fallback from perma link to category list, and the `isAddTopic` and `isMyTopics` overrides all stay as written. On a fresh start, `onCreate` passes `this.getIntent()`, so the fresh-start path reads exactly the same values as before.

The configuration step is the second piece. The extra is called `onLangChanged`, which suggests the host app changes language and then relaunches into the portal. If the instance is reused, the `ZPlatformConfiguration` locale would stay stale unless it is applied again. So the locale, night-mode and status bar lines move into a private `applyPortalConfiguration()`. `onCreate` calls it before `super.onCreate`, as now, and `onNewIntent` calls it only when the intent carries `onLangChanged`. The uiMode masking comment moves with its line. In `onCreate` the action bar is now hidden right after the configuration call instead of between the locale and night-mode lines. Those calls do not depend on each other, so the reordering changes nothing observable. The theme type is set inside the routing method just before inflation, so a re-route also picks up the current `getThemeType()`.

The new `onNewIntent(Intent)` calls `super.onNewIntent`, then `setIntent(intent)`, so that anything reading `getIntent()` later, including this activity after a configuration change, sees the newest intent. After that it reapplies configuration when a route is named and calls `openLaunchRoute(intent, false)`. I declare it `public`, matching how this class widens `onCreate`. Widening a protected override is legal, so it works whatever visibility the base declares.

Take a running instance that receives an intent with `onLangChanged` set to "submitTicket" and `departmentId` set to "42". Under the present code nothing happens, and the user stays where they were. Under the new code the locale and status bar are reapplied. `screenKey` becomes `ticketPropertyEditorScreen`, `openDirectly` stays true, and `launchData` carries departmentId "42", a null layoutId and `asapScreenKey` set to `ticketPropertyEditorScreen`. `inflatePlatformFragment` is then called with `ticketPropertyEditorScreen` itself.

A second case: a running instance receives an intent with `onLangChanged` set to "tickets" and `singleNotif` true. Today it is ignored. With the change, the drawer screen is inflated and the bundle holds `ticketId`, `ticketNumber`, `currentModuleId` and `asapScreenKey` set to `ticketDashboardScreen`, exactly as a fresh launch with the same extras produces.

For a new intent with no extras at all, the only effect is `setIntent`. No configuration is reapplied and nothing is inflated. A fresh start with no extras still reaches the `langChanged == null` branch and inflates `asapDrawerNavigationScreen` with `kbCategoryListScreen` in the bundle, as now.

The image cache check stays in `onCreate` under the fresh-start condition. It is housekeeping tied to the activity's creation and has nothing to do with which screen a new intent asks for, so re-routing does not touch it.

`AddEditTicketProviderActivity` extends this class, calls `super.onCreate(savedInstanceState)` and overrides `onZPlatformAction`. It inherits the new `onNewIntent`. Because re-routing only fires when `onLangChanged` is present, that subclass is probably unaffected, since its launches are probably made without that extra. That still has to be checked. Its `onCreate` path through `super.onCreate` reads the same intent values as before.

One open point is how `inflatePlatformFragment` behaves on a second call. It is probably a replace of the hosted platform fragment, which is what the re-route needs. If it turns out to add on top of the existing fragment instead, the base would need adjusting, and that should be confirmed before relying on this. The signature and arguments are the same ones `onCreate` already uses.

A test should launch the activity through Robolectric with no extras and then deliver a new intent carrying `onLangChanged` set to "home". It should assert that the hosted screen becomes `ASAPHomeWithHeaderScreen` and that `getIntent()` returns the new intent. A second case should deliver a new intent with no `onLangChanged` and assert that the hosted screen is unchanged. A third should confirm that a fresh start with "submitTicket" and a department id still inflates the property editor directly, so the existing launch paths are pinned down.

@@ -1,13 +1,16 @@
 /*
- * Hosts the portal's platform screens. On a fresh start it applies the locale, night-mode flags
- * and status bar colour, and clears the image cache once a day has passed. It then reads intent
- * extras to choose a start screen key and its arguments, and inflates the platform fragment with a
- * data bridge over three screen definition files. Unless the chosen route opens its screen
- * directly, the drawer navigation screen is inflated and the chosen key travels in the launch
- * bundle. It also handles the article share action raised by platform screens.
+ * Hosts the portal's platform screens. On every creation it applies the locale, night-mode flags
+ * and status bar colour; on a fresh start it also clears the image cache once a day has passed. It
+ * then reads intent extras to choose a start screen key and its arguments, and inflates the
+ * platform fragment with a data bridge over three screen definition files. Unless the chosen route
+ * opens its screen directly, the drawer navigation screen is inflated and the chosen key travels in
+ * the launch bundle. A new intent delivered to a running instance is routed the same way when it
+ * carries the onLangChanged extra, after the locale and theme are applied again. It also handles
+ * the article share action raised by platform screens.
  */
 package com.zoho.desk.asap.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -51,19 +54,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Locale, night-mode flags and status bar colour are all set before super.onCreate. The
-        // locale falls back to the device default when none is configured.
-        Locale locale = DeskCommonUtil.getInstance().getLocale();
-        ZPlatformConfiguration.INSTANCE.setLocale(locale != null ? locale : Locale.getDefault());
+        // Locale, night-mode flags and status bar colour are all set before super.onCreate.
+        this.applyPortalConfiguration();
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Masks uiMode with 48, Android's night-mode mask, so only the night-mode bits reach the
-        // common util.
-        int currentNightMode = getResources().getConfiguration().uiMode & 48;
-        DeskCommonUtil.getInstance().setNightModeFlags(currentNightMode);
-        this.getWindow().setStatusBarColor(DeskCommonUtil.getInstance().getCurrentThemeBuilder().getColorPrimaryDark());
         super.onCreate(savedInstanceState);
         // Runs only on a fresh start. When the activity is recreated with saved state, neither the
         // cache check nor fragment inflation happens here.
@@ -73,13 +69,24 @@
                 this.getZPlatformUIManager().clearGlideCache(this);
                 this.prefUtil.setCacheClearedTime((new Date()).getTime());
             }
+            this.openLaunchRoute(this.getIntent(), true);
+        }
+    }
+
+    /**
+     * Chooses the start screen key and its arguments from the given intent's extras and inflates
+     * the platform fragment for it. A fresh start always inflates a route; a later intent only does
+     * so when it names one through the onLangChanged extra, so the current screen is kept otherwise.
+     */
+    private void openLaunchRoute(Intent intent, boolean isFreshStart) {
+        String langChanged = intent.getStringExtra("onLangChanged");
+        if (isFreshStart || langChanged != null) {
             String screenKey = "kbCategoryListScreen";
             // When false, the drawer screen is opened and navigates on to screenKey itself
             boolean openDirectly = true;
             Bundle launchData = new Bundle();
-            String langChanged = this.getIntent().getStringExtra("onLangChanged");
-            // Without the onLangChanged extra, the drawer opens and the default category list key
-            // is passed on.
+            // Without the onLangChanged extra, which only reaches here on a fresh start, the drawer
+            // opens and the default category list key is passed on.
             if (langChanged == null) {
                 openDirectly = false;
             } else {
@@ -94,7 +101,7 @@
                         // neither, the category list parent screen is used. isAddTopic overrides
                         // that choice, and isMyTopics overrides everything and adds the current
                         // user id.
-                        String kbPermaLink = this.getIntent().getStringExtra("kbPermaLink");
+                        String kbPermaLink = intent.getStringExtra("kbPermaLink");
                         screenKey = "communityTopicDetailScreen";
                         String fallbackScreenKey;
                         if (kbPermaLink == null) {
@@ -104,18 +111,18 @@
                             fallbackScreenKey = "communityTopicDetailScreen";
                         }
 
-                        String communityTopicId = this.getIntent().getStringExtra("communityTopicId");
+                        String communityTopicId = intent.getStringExtra("communityTopicId");
                         if (communityTopicId == null) {
                             screenKey = fallbackScreenKey;
                         } else {
                             launchData.putString("communityTopicId", communityTopicId);
                         }
 
-                        if (this.getIntent().getBooleanExtra("isAddTopic", false)) {
+                        if (intent.getBooleanExtra("isAddTopic", false)) {
                             screenKey = "communityTopicEditorScreen";
                         }
 
-                        if (this.getIntent().getBooleanExtra("isMyTopics", false)) {
+                        if (intent.getBooleanExtra("isMyTopics", false)) {
                             launchData.putString("userId", ZohoDeskPrefUtil.getInstance(this.getApplicationContext()).getCurrentUserID());
                             screenKey = "communityTagsTopicListScreen";
                         }
@@ -124,8 +131,8 @@
                         openDirectly = false;
                         break;
                     case "Solutions":
-                        String link = this.getIntent().getStringExtra("kbPermaLink");
-                        boolean isCategory = this.getIntent().getBooleanExtra("isCategory", false);
+                        String link = intent.getStringExtra("kbPermaLink");
+                        boolean isCategory = intent.getBooleanExtra("isCategory", false);
                         // Without a perma link the key stays the KB category list. With one,
                         // isCategory picks the sub-category list over the article detail.
                         if (link != null) {
@@ -138,7 +145,7 @@
                         openDirectly = false;
                         break;
                     case "submitTicket":
-                        String depId = this.getIntent().getStringExtra("departmentId");
+                        String depId = intent.getStringExtra("departmentId");
                         // With a department id, the property editor opens directly and carries the
                         // department and layout ids. Without one, the drawer opens with the
                         // department picker key.
@@ -147,15 +154,15 @@
                             openDirectly = false;
                         } else {
                             launchData.putString("departmentId", depId);
-                            launchData.putString("layoutId", this.getIntent().getStringExtra("layoutId"));
+                            launchData.putString("layoutId", intent.getStringExtra("layoutId"));
                             screenKey = "ticketPropertyEditorScreen";
                         }
                         break;
                     case "tickets":
                         screenKey = "ticketDashboardScreen";
-                        if (this.getIntent().getBooleanExtra("singleNotif", false)) {
-                            launchData.putString("ticketId", this.getIntent().getStringExtra("ticketId"));
-                            launchData.putString("ticketNumber", this.getIntent().getStringExtra("ticketNumber"));
+                        if (intent.getBooleanExtra("singleNotif", false)) {
+                            launchData.putString("ticketId", intent.getStringExtra("ticketId"));
+                            launchData.putString("ticketNumber", intent.getStringExtra("ticketNumber"));
                             launchData.putString("currentModuleId", ZDPCommonConstants.Companion.getTICKETS_ID());
                         }
 
@@ -182,6 +189,36 @@
             // bundle.
             this.inflatePlatformFragment(dataBridge, launchData, openDirectly ? screenKey : "asapDrawerNavigationScreen");
         }
+    }
+
+    /**
+     * A new intent reaching a running instance, such as a notification tapped while the portal is
+     * open, becomes the activity's intent so later recreation reads it. When it names a route, the
+     * locale and theme are applied again and the chosen screen replaces the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent.getStringExtra("onLangChanged") != null) {
+            this.applyPortalConfiguration();
+        }
+        this.openLaunchRoute(intent, false);
+    }
+
+    /**
+     * Applies the configured locale, falling back to the device default when none is configured,
+     * passes the night-mode bits of uiMode to the common util and colours the status bar from the
+     * current theme.
+     */
+    private void applyPortalConfiguration() {
+        Locale locale = DeskCommonUtil.getInstance().getLocale();
+        ZPlatformConfiguration.INSTANCE.setLocale(locale != null ? locale : Locale.getDefault());
+        // Masks uiMode with 48, Android's night-mode mask, so only the night-mode bits reach the
+        // common util.
+        int currentNightMode = getResources().getConfiguration().uiMode & 48;
+        DeskCommonUtil.getInstance().setNightModeFlags(currentNightMode);
+        this.getWindow().setStatusBarColor(DeskCommonUtil.getInstance().getCurrentThemeBuilder().getColorPrimaryDark());
     }
 
     /**
